The client texture setup for the light gray armor is four near-identical anonymous extensions, each with its own hard-coded texture path. Which piece uses which texture layer is decided far from the pieces themselves. Only the leggings use layer 2, and nothing ties that choice to the Leggings class. Fixing the path, or getting one piece's layer right, means editing four copies that can drift apart unnoticed.

Each armor piece should declare its own texture layer, and every piece should be registered for its texture the same way. Every piece must keep the exact texture it renders with today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture`, ignores the stack, layer type, layer and default, and returns a string literal. Three of the literals end in `light_gray_layer_1.png`. The one attached to `LIGHT_GRAY_LEGGINGS` ends in `light_gray_layer_2.png`. Apart from that single digit and the item handle each block is registered for, the four blocks are character-for-character copies of about seven lines each.

The problem is structural. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes already fix each piece's slot by passing an `ArmorType` to the private base constructor. The texture layer, the other per-piece fact, lives in a completely different place, keyed by the registry handle instead of the class. A reader of `Leggings` cannot tell that it renders with the inner layer. A reader of the event handler has to compare four long literals to spot the one that differs. A slip in any one path would quietly give a piece the wrong texture and leave the other three alone.

My plan is to move the layer into the class hierarchy next to the slot. The private constructor gains an `int textureLayer` parameter and stores it in a final field. Each nested class passes its layer together with its `ArmorType`. To keep the numbers readable, I add two private constants to the base: `OUTER_LAYER` as 1, used by helmet, chestplate and boots, and `INNER_LAYER` as 2, used by the leggings. These match the `_layer_1` and `_layer_2` suffixes in the existing paths. A public `getLayerTexture()` builds the full path from the stored layer, in the same `colored_ore:textures/models/armor/light_gray_layer_N.png` form the literals use today.

The event handler then becomes four one-line calls to a private static helper, `registerArmorTexture(event, item)`. The helper casts the item to `LightGrayItem`, asks it for its texture once, and registers a single anonymous extension that returns the captured `ResourceLocation`. The anonymous class now appears once rather than four times, and it no longer contains a path of its own.

I also considered deriving the layer from the `ArmorType`, with leggings giving 2 and everything else giving 1, and leaving the nested classes untouched. That is shorter, but it buries the same special case in a conditional instead of the literals, and it still keeps the layer out of the class that owns the piece. Passing the layer explicitly next to the slot makes each nested class state both facts it is responsible for. It also costs nothing extra, because every piece already goes through that one private constructor.

Another option is to loop over a list of the four `DeferredItem` handles instead of writing four calls. The four explicit calls keep the lookups as readable as before and avoid introducing a collection for a fixed set of four. The duplication that mattered was the anonymous class bodies, not the registration calls.

The name of the new accessor matters. The anonymous extension overrides a four-argument `getArmorTexture`. Giving the item-side method the same name would be confusing inside the helper, so it is called `getLayerTexture()`. I also expose `getTextureLayer()` so other code can ask which layer a piece uses without parsing a path. Neither name clashes with anything in `ArmorItem` that I am aware of.

For the leggings, the result is the same before and after. Today the extension registered against `LIGHT_GRAY_LEGGINGS` returns `colored_ore:textures/models/armor/light_gray_layer_2.png`. Afterwards, `Leggings` passes `INNER_LAYER`, which is 2, so `getLayerTexture()` concatenates to exactly the same string, and the helper registers an extension that returns it. For the helmet, the current literal is `...light_gray_layer_1.png`. `Helmet` passes `OUTER_LAYER`, which is 1, and gets `...light_gray_layer_1.png` again. Chestplate and boots follow the helmet. No rendered texture changes.

On edge cases: the helper casts whatever `ColoredOreModItems` hands it. Every one of the four handles is registered with a `LightGrayItem` nested-class constructor (`LightGrayItem.Helmet::new` and so on), so the cast holds. If one of those handles were ever pointed at a different item class, the cast would fail loudly during client extension registration rather than render a wrong texture, which I think is the better failure. The texture is computed once, when the extension is registered, and captured, so each render call still just returns a constant, as it does today. `ResourceLocation.parse` only sees the two well-formed strings that layers 1 and 2 produce.

Nothing changes for callers. `ARMOR_MATERIAL`, the nested class names and their public one-argument constructors stay as they are, so the `register("light_gray_helmet", LightGrayItem.Helmet::new)` style references still compile and produce the same items. The constructors still mark their properties fire resistant before calling the base. The material, the slots and the defense map are untouched. The only API additions are the two public accessors on the base.

Three comments have to follow the change. The header says each nested class passes its own slot to the base and that the extensions look pieces up in `ColoredOreModItems`; it should now mention the texture layer and that each extension returns the piece's own texture. The doc on `registerItemExtensions` says each extension always returns a constant path; it should say the path comes from the piece. The comment above the nested classes says each one fixes one slot; it should also name the layer. The inline remark that only the leggings use layer 2 moves into the constants' comment, since the code itself now states it.

A test should pin down the mapping this change makes explicit. Constructing each of the four nested classes should give `getTextureLayer()` values of 1, 1, 2 and 1 for helmet, chestplate, leggings and boots. `getLayerTexture()` should equal the four paths the old literals held, compared as strings. Those assertions are what guarantee this stays a pure restructuring with no visual change.

@@ -2,8 +2,9 @@
  * Builds one armor material that four fire-resistant armor pieces share, and gives each piece a
  * fixed client texture on the mod event bus. The abstract base has a private constructor, so only
  * the nested Helmet, Chestplate, Leggings and Boots classes can extend it. Each passes its own
- * slot to the base, which ties it to ARMOR_MATERIAL. When RegisterClientExtensionsEvent fires, the
- * client extensions look the pieces up in ColoredOreModItems.
+ * slot and texture layer to the base, which ties it to ARMOR_MATERIAL and keeps the layer. When
+ * RegisterClientExtensionsEvent fires, each piece is looked up in ColoredOreModItems and gets one
+ * client extension that returns the texture for that piece's own layer.
  */
 package net.mcreator.coloredore.item;
 
@@ -42,75 +43,88 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:light_gray")));
 
 	/**
-	 * Registers one client extension per piece. Each one ignores its stack, layer type, layer and
-	 * default, and always returns a constant texture path.
+	 * Registers one client extension per piece. Each piece supplies its own texture, and the
+	 * extension ignores its stack, layer type, layer and default and always returns that path.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots share layer 1. Only the leggings use layer 2.
+		registerArmorTexture(event, ColoredOreModItems.LIGHT_GRAY_HELMET.get());
+		registerArmorTexture(event, ColoredOreModItems.LIGHT_GRAY_CHESTPLATE.get());
+		registerArmorTexture(event, ColoredOreModItems.LIGHT_GRAY_LEGGINGS.get());
+		registerArmorTexture(event, ColoredOreModItems.LIGHT_GRAY_BOOTS.get());
+	}
+
+	/**
+	 * Registers a client extension that returns the texture of the given piece. The texture is
+	 * resolved once here, so the extension only hands back the same location on every call.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = ((LightGrayItem) item).getLayerTexture();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/light_gray_layer_1.png");
+				return texture;
 			}
-		}, ColoredOreModItems.LIGHT_GRAY_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/light_gray_layer_1.png");
-			}
-		}, ColoredOreModItems.LIGHT_GRAY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/light_gray_layer_2.png");
-			}
-		}, ColoredOreModItems.LIGHT_GRAY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/light_gray_layer_1.png");
-			}
-		}, ColoredOreModItems.LIGHT_GRAY_BOOTS.get());
+		}, item);
 	}
 
 	/**
+	 * Helmet, chestplate and boots share the outer layer 1. Only the leggings use the inner layer 2.
+	 */
+	private static final int OUTER_LAYER = 1;
+	private static final int INNER_LAYER = 2;
+
+	private final int textureLayer;
+
+	/**
 	 * Every piece gets ARMOR_MATERIAL, so the type alone picks the slot and its defense entry from
-	 * the map.
+	 * the map. The texture layer only decides which client texture the piece renders with.
 	 */
-	private LightGrayItem(ArmorType type, Item.Properties properties) {
+	private LightGrayItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.textureLayer = textureLayer;
 	}
 
 	/**
-	 * Each nested class fixes one slot and marks its properties fire resistant before it calls the
-	 * base.
+	 * The texture layer this piece renders with: 1 for the outer layer, 2 for the inner one.
+	 */
+	public int getTextureLayer() {
+		return textureLayer;
+	}
+
+	/**
+	 * The armor texture for this piece's layer.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return ResourceLocation.parse("colored_ore:textures/models/armor/light_gray_layer_" + textureLayer + ".png");
+	}
+
+	/**
+	 * Each nested class fixes one slot and its texture layer, and marks its properties fire
+	 * resistant before it calls the base.
 	 */
 	public static class Helmet extends LightGrayItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties.fireResistant());
+			super(ArmorType.HELMET, OUTER_LAYER, properties.fireResistant());
 		}
 	}
 
 	public static class Chestplate extends LightGrayItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties.fireResistant());
+			super(ArmorType.CHESTPLATE, OUTER_LAYER, properties.fireResistant());
 		}
 	}
 
 	public static class Leggings extends LightGrayItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties.fireResistant());
+			super(ArmorType.LEGGINGS, INNER_LAYER, properties.fireResistant());
 		}
 	}
 
 	public static class Boots extends LightGrayItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties.fireResistant());
+			super(ArmorType.BOOTS, OUTER_LAYER, properties.fireResistant());
 		}
 	}
 }
